The game's captured standard output is shared by every game started in the same test JVM. It is never cleared. Each start also wraps the output stream again, so a second game's text lands in the capture with every byte doubled, while the first game's lines stay there. A later test could therefore pass on an earlier game's "notifyDestroyed", and a line it really waits for would never match. Each start should begin with a clean capture of that game's own output. Waiting on printed text should fail with what was actually printed, and tests should be able to count how often a line was printed.

Today `start` calls `System.setOut(new PrintStream(new TeeStream(System.out), true))` every time. `TeeStream` writes each byte to the stream it wraps and also into the static `output` buffer. The first start wraps the real console, so that is fine. A second start wraps whatever `System.out` is by then, which is the first tee's `PrintStream`. Nothing resets `output` either, so it keeps everything the process has printed since the first start.

Here is what that means for a second game in the same JVM. When the game prints "notifyDestroyed", the outer tee receives each byte. It passes the byte to the inner `PrintStream`, which hands it straight to the inner tee, and the inner tee writes it to the console and into `output`. Then the outer tee writes the same byte into `output` again. The console still shows "notifyDestroyed" once, but the buffer gains "nnoottiiffyyDDeessttrrooyyeedd". Meanwhile the first game's plain "notifyDestroyed" is still in the buffer. So `assertEnded` returns at once on stale text, and a check like `output().contains("200 teamscreen.jsp")` could never match anything the second game printed. Both failures are silent.

The fix belongs in `Game` itself, because every test reaches the output only through `start`, `output()` and `assertEnded`. I want two things. The tee should be installed once around the original console. Each start should then empty the buffer before its server starts, so a game's requests and its end are only ever matched against that game's output. I keep the original console in a private field. The first start stores it and installs the tee. Every start resets `output`, inside the same lock that `TeeStream` and `output()` use, so a byte being written while the buffer is cleared is not torn. Nothing has to be restored afterwards, because the tee stays a harmless pass-through to the console.

One alternative is to restore `System.out` at the end of each game. I decide against it. There is no "end of game" hook the tests call reliably: some call `assertEnded`, and some call neither it nor `server.stop`. Emulator threads may also still print after a test returns. A single permanent tee with a reset per start needs no cooperation from the tests.

Resetting at start does drop anything printed before that start. Nothing a test relies on comes from that window, since the server and the emulator are both started after the reset. A late line from a previous game's thread could still slip in after the reset. I accept that; it is far narrower than today's whole-run accumulation.

The second gap shows up whenever a wait on output fails. `waitFor` only ever says "timed out". When `assertEnded` or a test waits for "200 teamscreen.jsp" and it never comes, the failure gives no hint of which request the game made instead. I keep `waitFor(BooleanSupplier)` with exactly its current message and timing. Beside it I add a form that takes the failure message as a supplier, so the message is built only at failure time and reflects the output as it stands then. On top of that I add a wait for a printed text, whose failure shows the missing text and everything printed since the start. `assertEnded` waits through it for "notifyDestroyed". It keeps the same condition and the same white-pixel check afterwards, so only its failure message changes.

A test also often needs to know that a request happened exactly once, not just at all. For example, the team screen should be fetched once after pressing 0, not re-requested on every frame. `contains` cannot tell one occurrence from ten, so I add a count of non-overlapping occurrences of a text in the captured output. Since the buffer now holds only the current game's output, that count is meaningful. Under the old stacking it would have summed over earlier games, and under doubled bytes it would have been zero.

The timeout keeps its current shape: up to 500 sleeps of 20 ms, which is about ten seconds, then one final check. The new overload keeps that loop. It calls `Assert.fail` with the supplied message instead of `assertTrue`, which fails in the same way when the condition is false. All existing callers pass a single lambda, so they still resolve to the one-argument form and behave as before. `Game.server.stop(0)`, `Game.output()` and `Game.canvas` keep their names and types.

For a single game per JVM, which is what each test does today, the new code gives the same results. The first start installs one tee around the console, the reset empties a buffer that is already empty, and "notifyDestroyed" is captured once. With two starts in one JVM, the second game's buffer starts empty and still has a single tee. `assertEnded` then really waits for that game's destroy, and counting "200 teamscreen.jsp" gives 1 after one request. A test for this should start a game, end it, and start a second one. It should then pin down that `output()` no longer holds the first game's lines and that a printed line appears once, not doubled. It should also check that a failing output wait names the missing text in its message.

The class comment says the helper looks at what the canvas paints. It now also reports what the game prints, so I extend the comment to say so. The only new import is `java.util.function.Supplier`, from the standard library next to `BooleanSupplier`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -21,11 +22,14 @@
 
 /**
  * Starts the stand-in game server on the given data and the game in MicroEmulator's headless host,
- * as the README does, and looks at what the canvas paints.
+ * as the README does, and looks at what the canvas paints and what the game prints.
  */
 final class Game {
 
+	/** What the game printed since it was started. */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The standard output before the first start, which all printing still reaches. */
+	private static PrintStream console;
 	static HttpServer server;
 	static GameCanvas canvas;
 
@@ -33,7 +37,7 @@
 		File file = File.createTempFile("battle", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(data));
-		System.setOut(new PrintStream(new TeeStream(System.out), true));
+		capture();
 		server = GameServer.start(0, file.getPath());
 		// The game's .jad, pointed at this server's free port.
 		File jad = File.createTempFile("lwgame", ".jad");
@@ -54,6 +58,34 @@
 		}
 	}
 
+	/**
+	 * Captures what is printed from here on and forgets what an earlier start printed, so one game's
+	 * requests and its end are not taken for another's. The tee is put around the console only once.
+	 */
+	private static void capture() {
+		synchronized (output) {
+			if (console == null) {
+				console = System.out;
+				System.setOut(new PrintStream(new TeeStream(console), true));
+			}
+			output.reset();
+		}
+	}
+
+	/** How many times the text has been printed since the game started. */
+	static int count(String text) {
+		String printed = output();
+		int count = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Waits until the game prints the text, failing with what it printed instead. */
+	static void waitForOutput(String text) throws InterruptedException {
+		waitFor(() -> output().contains(text), () -> "never printed \"" + text + "\", only:\n" + output());
+	}
+
 	/** What the canvas paints now, over white. */
 	static Image screen() {
 		Image image = Image.createImage(640, 560);
@@ -68,14 +100,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Waits about ten seconds for the condition, failing with the message as it reads then. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		Assert.assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			Assert.fail(message.get());
 	}
 
 	/** The game ends: the loop unloads its scenes, so nothing is painted, and the MIDlet is destroyed. */
 	static void assertEnded() throws InterruptedException {
-		waitFor(() -> output().contains("notifyDestroyed"));
+		waitForOutput("notifyDestroyed");
 		Assert.assertEquals(0xffffff, pixel(screen(), 320, 280));
 	}
 
